When a marker index is used more than once, its earlier results can go wrong. If the info window was shown and is then hidden, the new anchor still counts the hidden window's width, so the marker lands well away from its coordinates. In addition, a bitmap already handed out for that index can be redrawn or recycled by the next request for the same index, while the map may still be using it. Anchors should match what the marker currently shows, and every request should return a bitmap that later requests leave untouched.

Both problems come from reusing one view per marker index. The header comment says that each index gets a cached inflated view, which bindMarkerData fills and getMapNodeBean snapshots. MapModeActivity fetches a holder for an index and then asks for the bean of that same index, so a second round for one index works on a view that has already been measured and drawn. The snapshot and anchor code both treat that view as if it were fresh.

The anchor goes wrong first. getAnchor takes infoW from holder.infoLayout.measuredWidth without looking at visibility. The standard Android layouts skip GONE children when they measure, so a child that was measured once and then hidden keeps its old measuredWidth. The total width does shrink, because the parent no longer reserves room for the child. The formula (infoW + nodeW / 2) / totalW then mixes a stale width with a current one.

The file's own example numbers show the effect. With the info layout visible, infoW 100, nodeW 40 and totalW 140, x is 120 / 140, about 0.857, which is the centre of the node layout. If the info layout is then hidden, totalW becomes 40, assuming the node layout is all that remains, but infoW still reads 100. The present lines return 120 / 40, which is 3.0, so the anchor lies two marker widths beyond the right edge. Counting a GONE info layout as 0 gives 20 / 40, which is 0.5, the middle of the node. The visible case still gives 0.857.

I test for GONE specifically and not for "anything but VISIBLE". An INVISIBLE child is still measured and still occupies its space, so its width belongs in the sum. A fresh view whose info layout has been hidden from the start already reports 0, so the error only appears once the layout has been shown and measured. The y part uses only nodeH and totalH, which describe the node layout and the whole view, so it needs no change.

The bitmap problem lies in getViewBitmap. It returns view.drawingCache, which is the view's own buffer and not a copy. When the cache is rebuilt at the same size, the platform erases that bitmap and draws into it again, so anyone holding the earlier result sees its pixels change. When the size differs, the platform recycles the old bitmap before allocating another. Hiding the info layout is exactly such a size change: a 140 pixel wide bitmap handed out earlier is recycled when the 40 pixel wide one is built. If the map still draws from the first one, it is using a recycled bitmap.

One alternative is to keep the drawing cache and copy its result. That would still depend on an API that is deprecated on recent Android versions, and it would hold a second buffer per view. It would also still depend on the cache being invalidated at the right moment, because buildDrawingCache keeps a cache that it considers valid. Drawing the laid-out view into a Canvas over a newly created bitmap avoids all three problems. ARGB_8888 keeps transparency around the marker, and I set the display density on the bitmap, as the drawing cache does, so the marker's size on the map should not shift.

Allocating per snapshot makes the present structure of getMapNodeBean more expensive. For a new index it calls getViewBitmap and getAnchor once for the constructor arguments and once more for the assignments that follow. With the drawing cache the second call usually returned the same buffer, but now it would allocate a bitmap only to discard the first. I therefore take the bitmap and the anchor once, before looking up the bean, and use those values for both the constructor and the assignments. The order still matters, because the snapshot measures the view and getAnchor reads the resulting sizes.

The bean itself remains cached per index and is updated in place, so a caller that keeps the bean gets the same object with a new nodeIcon. What a caller can notice is that each call yields a distinct Bitmap. I do not recycle the previous one, because the map probably still refers to it until the marker is refreshed; the garbage collector can reclaim it once nothing does. The cost is one allocation per request, which is acceptable for marker-sized views.

A zero-sized view is not a case that I try to support. The present code fails there because the drawing cache is null while the function promises a Bitmap, and Bitmap.createBitmap also rejects zero dimensions. The comments that describe caching the view need to change with the code, since the function no longer does that.

A test should request a bean for one index with the info layout visible, keep its nodeIcon, hide the info layout and request the bean again. It should check that x is the node's centre over the new total width, and that the first bitmap is neither recycled nor the same object as the second. A further case should repeat the request at an unchanged size with different content and confirm that the first bitmap's pixels stay the same. A visible info layout should still give the present anchor.

@@ -1,14 +1,15 @@
 /*
  * Turns map markers into bitmaps. Each marker index gets a cached inflated view, which
  * bindMarkerData fills with store info, icons and a remote image. getMapNodeBean then snapshots
- * that view into a cached MapNodeBean with coordinates and an anchor. Calls for one index go
- * holder, then bind, then bean, because the bean is built from the view's current state. release
- * clears both index-keyed caches.
+ * that view into a new bitmap, held by a cached MapNodeBean with coordinates and an anchor. Calls
+ * for one index go holder, then bind, then bean, because the bean is built from the view's current
+ * state. release clears both index-keyed caches.
  */
 package com.evrario.kfc.knight.navigation.helper
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -83,51 +84,61 @@
     }
 
     /**
-     * Measures the view with no size limits and lays it out at its natural size before caching it,
-     * which also gives getAnchor its measured sizes.
+     * Measures the view with no size limits and lays it out at its natural size before drawing it,
+     * which also gives getAnchor its measured sizes. Every call draws into a bitmap of its own, so
+     * a bitmap handed out earlier keeps its pixels when the same view is bound and drawn again.
      */
     private fun getViewBitmap(view: View): Bitmap {
-        view.isDrawingCacheEnabled = true
-        // 启用DrawingCache并创建位图
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // 这个测量执行。
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // 这个反映在布局视图。
-        view.buildDrawingCache()
-        // 创建一个DrawingCache。
-        return view.drawingCache
-        // DrawingCache得到该视图的缓冲区。
+        val bitmap = Bitmap.createBitmap(
+            view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        // The display's density keeps the bitmap from being scaled when it is drawn on the map.
+        bitmap.density = view.resources.displayMetrics.densityDpi
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun getAnchor(holder: MapNodeHolder): Anchor {
         val totalW = holder.itemView.measuredWidth
         val totalH = holder.itemView.measuredHeight
-        val infoW = holder.infoLayout.measuredWidth
+        // GONE children are skipped when the parent measures, so a hidden info layout still reports
+        // the width it had when it was last shown. It takes no room in the bitmap and counts as 0.
+        val infoW = if (holder.infoLayout.visibility == View.GONE) {
+            0
+        } else {
+            holder.infoLayout.measuredWidth
+        }
         val nodeW = holder.nodeLayout.measuredWidth
         val nodeH = holder.nodeLayout.measuredHeight
         maxWidth = maxWidth.coerceAtLeast(totalW)
         // x is the node layout's center over the total width; for example infoW 100, nodeW 40
-        // (halved with integer division) and totalW 140 give 120 / 140 ≈ 0.857.
+        // (halved with integer division) and totalW 140 give 120 / 140 ≈ 0.857. With the info
+        // layout gone, infoW 0, nodeW 40 and totalW 40 give 20 / 40 = 0.5.
         return Anchor((infoW + nodeW / 2).toFloat() / totalW, (nodeH - 0.26530612f * nodeH) / totalH)
     }
 
+    /**
+     * Returns the one bean kept for the index, with a newly drawn bitmap and a matching anchor on
+     * every call. Bitmaps from earlier calls are left alone, since the map may still use them.
+     */
     fun getMapNodeBean(markerIndex: Int, holder: MapNodeHolder, latitude: Double,
         longitude: Double, isVisible: Boolean): MapNodeBean {
+        // The bitmap step measures the view, so it has to run before getAnchor reads the sizes.
+        // Both run once per call, because each bitmap step allocates a new bitmap.
+        val bitmap = getViewBitmap(holder.itemView)
+        val anchor = getAnchor(holder)
         // An existing bean for the index is updated in place.
-        val nodeBean: MapNodeBean = if (beanMaps.containsKey(markerIndex) && beanMaps[markerIndex] != null) {
-            beanMaps[markerIndex]!!
-        } else {
-            // Arguments are evaluated left to right, so the bitmap step measures the view before
-            // getAnchor reads its sizes; the assignments below keep the same order.
-            MapNodeBean(latitude, longitude, getViewBitmap(holder.itemView),
-                getAnchor(holder), isVisible)
-        }
+        val nodeBean: MapNodeBean = beanMaps[markerIndex]
+            ?: MapNodeBean(latitude, longitude, bitmap, anchor, isVisible)
         nodeBean.lat = latitude
         nodeBean.lng = longitude
-        nodeBean.nodeIcon = getViewBitmap(holder.itemView)
-        nodeBean.anchor = getAnchor(holder)
+        nodeBean.nodeIcon = bitmap
+        nodeBean.anchor = anchor
         nodeBean.specialVisible = isVisible
         beanMaps[markerIndex] = nodeBean
         return nodeBean
